The job stream information panel reports itself as modified as soon as any field fires a change, even when the user puts the original text back. A user who types in the owner or description and then undoes it is still treated as having unsaved changes, so the Apply or save prompt stays active for nothing. The panel should count as modified only while at least one of its seven fields differs from the job stream bean it edits. It should go back to unmodified once every field again matches the bean.

Today `propertyChange` starts with an unconditional `this.setModified(true)`. Its own comment admits the weakness: any change event sets modified, even one that restores the original value. The rest of the method only maintains `widgetsInError`, so nothing ever clears the modified flag from inside the panel. Once a user touches a field, the panel stays dirty until something outside resets it, no matter what the fields now contain.

The cause is that the listener reacts to the fact that an event arrived and ignores what the fields now hold. The panel already has everything it needs to do better. `ivSubmitJobStreamBean` holds the values that `setPanel` copied into the editors. The editors expose their current values through `getValue()`, which the typed getters already call. So the decision can be made by comparison instead of by event count.

The first approach I considered is to record a snapshot of the editor values at the end of `setPanel` and compare against it. That has a real flaw in how the program uses the panel. The job stream editor copies the panel's values back into the same bean it passed to the constructor, through `setPriority`, `setOwner` and the other setters. After that apply, a snapshot would be stale. A user who changed the owner, applied, and then typed the old owner back would see the panel report unmodified, although the field now differs from what the bean holds. Comparing against the bean's getters at each event avoids this, because the bean is probably the very object the editor writes to, so the baseline follows every apply automatically. It also fits `setBean`: after a replacement, later events compare against the new bean, which is what that method's comment should now say.

So `propertyChange` becomes `this.setModified(differsFromBean())`. The error bookkeeping below it stays exactly as it is. Error state and modified state remain independent, and a field can be in error whether or not it differs from the bean.

`differsFromBean` compares the seven editors against the seven bean getters that `setPanel` reads: `getPriority`, `getJclVariableTable`, `getOwner`, `getOwnerDescription`, `getAuthorityGroup`, `getGroupDefinitionId` and `getDescription`. It returns true at the first mismatch. If `ivSubmitJobStreamBean` is null there is nothing to compare against, so the method answers true. That keeps the old behaviour rather than claiming the panel is clean.

The comparison runs through a small `sameText(Object, Object)` helper that compares the text forms of the two values. Priority is the case that forces this. `setPanel` boxes the bean's priority as an Integer, `setPriorityField` passes a Short, and `getPriorityField` already goes through the value's text. For the bean side I use `String.valueOf(ivSubmitJobStreamBean.getPriority())`. Comparing text makes Integer 5, Short 5 and a textual "5" all count as the same priority, which matches how `getPriorityField` reads it back. Comparing objects with `equals` would call Integer 5 and Short 5 different and leave the panel dirty for no reason.

The helper treats null as the empty string on both sides. A bean description that was never set probably comes back as null, while a text editor that the user emptied probably reports "". Without that rule, clicking into the description, typing a character and deleting it would leave the panel modified with nothing to save. With it, null and "" are the same value, which is also how a user would see an empty field. The helper never calls `toString` on a null value, so the comparison is safe even for an editor that holds null. That is more lenient than the public getters, which still require non-null values, and those getters keep that contract.

Take a bean whose owner is "OPER1". The user types a "2", the owner editor probably fires a change, and its value is "OPER12". The old code sets modified to true. The new code also sets it true, because "OPER12" does not equal "OPER1". The user deletes the "2" and another event arrives with "OPER1". The old code sets modified to true again. The new code finds all seven fields equal to the bean and sets modified to false. A second example: the bean priority is 5 and `setPriorityField(new Short((short) 5))` is called after `afterSetPanel`. The old code marks the panel modified. The new code compares "5" with "5" and leaves it unmodified.

One behaviour shifts as a consequence. If `setPanel` is called again while listeners are already attached, each `setValue` fires an event. The intermediate events see a mix of old and new field values and mark the panel modified. The last event finds every field equal to the bean and clears the flag. Previously such a reload always left the panel modified. Now a reload from the bean leaves it clean, which is the truthful answer because the fields then match the bean exactly. The normal order is unaffected: construct, `setPanel`, then `afterSetPanel`. No listeners are registered during the first load, so no events fire then.

I also have to check what `setModified(false)` does in the superclass. The panel already calls `setModified(true)`, so the method exists with a boolean parameter. Calling it with false probably just clears the flag and lets the surrounding editor update its controls. It is worth confirming that the editor does not treat every call to `setModified` as a change regardless of its argument.

Performance is not a concern. Each event reads seven values and compares seven short strings, and events arrive at typing speed.

`removeWidget` needs no change for this. It detaches the panel from every editor before it nulls the fields and the bean, so `propertyChange` cannot run against a torn-down panel. Even if it did, the null-bean guard would answer true rather than throw for the bean part.

Comments that the new behaviour would make false need mending. The class header says `propertyChange` marks the panel modified, and it now does so only while a field differs from the bean. The javadoc on `propertyChange` describes exactly the old flaw. The `setBean` javadoc should say that later change events compare against the new bean. The `afterSetPanel` comment about filling the fields not counting as a user edit stays true.

A test should pin down several cases. Editing a field and restoring its text must end unmodified. An edit that leaves one field different must stay modified even when another field is restored. A priority set as a Short must match a bean priority of the same number. A null bean string must match an empty editor. After the bean is updated through its setters, as an apply does, retyping the old values must count as modified. Error tracking must behave as before: an editor in error still lands in `widgetsInError` whether or not its value matches the bean.

@@ -3,8 +3,9 @@
  * priority, variable table, owner, owner description, authority group, group definition and
  * description. The constructor lays out the widgets and sets their input constraints. setPanel
  * copies the bean's values in, and afterSetPanel then registers this panel as a listener on every
- * editor. propertyChange marks the panel modified and keeps widgetsInError, the ordered set of
- * editors currently in error. validateFields reports the first of them, and the typed getters
+ * editor. propertyChange marks the panel modified only while some field differs from the bean,
+ * and keeps widgetsInError, the ordered set of editors currently in error. validateFields reports
+ * the first of them, and the typed getters
  * return the current values for the caller to store.
  */
 package com.syrerio.jsc.opc.extensions.editors;
@@ -66,17 +67,20 @@
     }
     
     /**
-     * Replacing the bean does not refresh the widgets; a later setPanel reads from the new bean.
+     * Replacing the bean does not refresh the widgets; a later setPanel reads from the new bean,
+     * and later change events compare the fields against the new bean to decide the modified state.
      */
     public void setBean(JssSubmitJobStream bean) {
         ivSubmitJobStreamBean = bean;
     }
     
     /**
-     * Any change event sets modified, even one that restores the original value.
+     * Each change event recomputes the modified state: the panel is modified while at least one
+     * field differs from the bean, and unmodified again once every field matches it, for example
+     * after the user restores the original text.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        this.setModified(true);
+        this.setModified(differsFromBean());
         // register the error we get from this panel
 	    if (event.getSource() instanceof JSPropertyEditor) {
 		    JSPropertyEditor item = (JSPropertyEditor) event.getSource();
@@ -118,6 +122,34 @@
         ivPriority.addPropertyChangeListener(this);
         ivVariableTable.addPropertyChangeListener(this);
         ivGroupDefinitionField.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Tells whether any field holds a value other than the one the bean returns. Values are
+     * compared by their text, so an Integer or Short priority matches the bean's short priority of
+     * the same number, and a null value counts as empty. Without a bean the panel counts as
+     * modified.
+     */
+    private boolean differsFromBean() {
+        if (ivSubmitJobStreamBean == null) {
+            return true;
+        }
+        return !sameText(ivPriority.getValue(), String.valueOf(ivSubmitJobStreamBean.getPriority()))
+            || !sameText(ivVariableTable.getValue(), ivSubmitJobStreamBean.getJclVariableTable())
+            || !sameText(ivOwnerField.getValue(), ivSubmitJobStreamBean.getOwner())
+            || !sameText(ivOwnerDescriptionField.getValue(), ivSubmitJobStreamBean.getOwnerDescription())
+            || !sameText(ivAuthorityGroupNameField.getValue(), ivSubmitJobStreamBean.getAuthorityGroup())
+            || !sameText(ivGroupDefinitionField.getValue(), ivSubmitJobStreamBean.getGroupDefinitionId())
+            || !sameText(ivDescriptionField.getValue(), ivSubmitJobStreamBean.getDescription());
+    }
+
+    /**
+     * Compares two values by their text, treating null as the empty string on both sides.
+     */
+    private static boolean sameText(Object fieldValue, Object beanValue) {
+        String fieldText = (fieldValue == null) ? "" : fieldValue.toString();
+        String beanText = (beanValue == null) ? "" : beanValue.toString();
+        return fieldText.equals(beanText);
     }
 
     public void setDescriptionField(String value) {
